When a screen wants to change one organization after a follow or unfollow, the adapter only offers a full list swap. A screen cannot drop or refresh a single row, so there is no per-row animation. Screens need a way to remove or replace one row by position.

The follow and unfollow handlers pass both the organization id and the adapter position to the fragment or to MyFollowingOrganizationsActivity. The comment there says this is so "the receiver can find which row to update". The adapter exposes only setList, though, and setList calls notifyDataSetChanged. Whatever the receiver does with that position, it ends up rebuilding every row. A natural use is the following list in MyFollowingOrganizationsActivity, where an unfollowed organization should simply disappear. That case has no way to tell the RecyclerView that one item went away.

I want two small public operations next to setList. One removes the organization at a position. The other replaces the organization at a position with a fresh one, for example after the server returns the new following state. Changing the row in place through the Organization object would need setters I have not confirmed exist on the model. Replacing the element in the list works with whatever object the receiver already has. I also considered rewriting the listeners to read holder.getAdapterPosition(). Keeping the captured position and rebinding the shifted rows is less invasive and matches how the handlers are written now.

Each follow and unfollow listener closes over the final position it was bound with. So after a removal, the rows below must be rebound, or they would report a stale index. For that, removeItem calls notifyItemRangeChanged from the removed position to the end, in addition to notifyItemRemoved. Both methods ignore positions outside 0 to size minus one, so a stale or NO_POSITION value (-1) does nothing instead of throwing. The adapter stores the list it is given, so these operations probably mutate the caller's own list as well. For MyFollowingOrganizationsActivity that is the list it passes in, which is probably the desired effect. The list must be mutable, which an ArrayList probably is. A test should check that the size drops and that the row after the removed one now forwards the shifted position.

Take the list [A, B, C] where B is unfollowed at position 1. Today the receiver must edit its list and call setList, and both remaining rows redraw. With the new method, removeItem(1) leaves [A, C], animates B away, and rebinds C so its buttons report position 1 instead of 2. removeItem(5) on the same list changes nothing.

@@ -64,6 +64,33 @@
         this.mOrganizations = organizations;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the organization at the given position. Rows below it are rebound so that their
+     * follow and unfollow buttons report the shifted position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= mOrganizations.size())
+            return;
+
+        mOrganizations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mOrganizations.size() - position);
+    }
+
+    /**
+     * Replaces the organization at the given position and redraws only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Organization organization)
+    {
+        if (position < 0 || position >= mOrganizations.size())
+            return;
+
+        mOrganizations.set(position, organization);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -131,7 +158,7 @@
                     holder.btnFollow.setVisibility(View.GONE);
                     holder.btnEditOrganization.setVisibility(View.GONE);
                     // Passes both the id and the adapter position, so the receiver can find which
-                    // row to update after unfollowing.
+                    // row to update after unfollowing, through removeItem or updateItem.
                     holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
